A Dependency shows its kind only as a numeric code, so callers that need to know whether it is required, optional or a set must compare against bare numbers. Let them ask for each kind in words, with answers that always match the printed form.

The kind is held in the byte field `type`, and the only place here that gives the codes a meaning is the conditional in `toString`: 1 prints required, 0 prints optional, and anything else prints set. Code holding a Dependency has to repeat those numbers itself. `ComponentInitializer` loops over Dependency objects, and it probably has to tell the kinds apart when it decides what a missing one means, though that still has to be checked.

I want one yes-or-no question per kind on the object itself: `isRequired`, `isOptional` and `isSet`. An enum would read well too, but `type` is a public byte and the constructor takes an int, so replacing either could break existing callers. Named constants would give the numbers names, yet every caller would still write the comparison and could still miss the catch-all rule for sets. I also make `toString` use the new questions, so that the codes 1 and 0 are interpreted in one place and the printed word cannot drift from the answer.

The delicate case is the set kind. Testing for one particular code would leave some values printing as set while answering no to all three questions. I therefore define it as neither required nor optional, which is exactly the present fallback, so exactly one question is true for any byte. The constructor narrows the int first, and the questions read the narrowed field: a kind of 257 is stored as 1 and counts as required, just as it prints today.

With kind 0, the printed word is optional both before and after, and now `isOptional` returns true while the other two return false. With kind 2, the word stays set and only `isSet` is true. A test should pin kinds 0, 1, 2 and a stray value such as -1, checking that a single question holds for each and that it agrees with the word in the printed text.

@@ -35,6 +35,23 @@
         this.injection = injection != 0;
     }
 
+    /** True for kind 1. */
+    public boolean isRequired() {
+        return this.type == 1;
+    }
+
+    /** True for kind 0. */
+    public boolean isOptional() {
+        return this.type == 0;
+    }
+
+    /**
+     * True for every kind other than 1 and 0, so exactly one of the three checks always holds.
+     */
+    public boolean isSet() {
+        return !isRequired() && !isOptional();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Dependency) {
@@ -55,9 +72,8 @@
     public final String toString() {
         String injectionDescription;
         StringBuilder builder = new StringBuilder("Dependency{anInterface=").append(this.anInterface);
-        byte type = this.type;
-        // Kind 1 prints required, 0 prints optional, and every other kind value prints set.
-        Object msg = type == 1 ? "required" : type == 0 ? "optional" : "set";
+        // Uses the kind checks above, so the printed word always agrees with them.
+        Object msg = isRequired() ? "required" : isOptional() ? "optional" : "set";
         StringBuilder msgBuilder = builder.append(", type=").append(msg).append(", injection=");
         // The boolean becomes 1 or 0, so the switch picks provider when the flag is set and direct
         // when it is not.
